The task dashboard only reloads its open sections in one situation: when the session's update flag is set and the screen resumes. Nothing else can ask for fresh data. A pull-to-refresh gesture on the list can't, and neither can a per-section refresh action, so students have to leave the screen and come back to see new assignments, exams or meetings. We want a way to reload either all expanded sections or a single section on demand. It should behave exactly like the existing flag-driven refresh: same clearing, same return to page 1 for paged sections, collapsed sections left alone. The resume behaviour must stay as it is.

Right now `loadTasks` does two jobs. On the first resume, when `tasks` is empty, it builds the eleven sections. On every later resume it checks `sessionManager.isUpdateMyTask()`. Only when that flag is true does it clear it and walk over `tasks`. For each expanded section it sets empty to false, replaces the data with a fresh `ArrayList`, resets page number and load-more for the eight paged types, and calls `i.getItemClick().onTaskClick(i, true)`. Collapsed sections are skipped and keep their old data.

The limitation is that this reload logic is locked inside a private method that runs only from `onResume`, and only when the flag is set. No other entry point exists. A gesture on the list, a refresh button in a section header, or the home fragment reacting to some other event all have no way to trigger the same reload. Any of them would have to copy the clearing and page-reset rules. That is exactly the kind of duplication that drifts: someone adds a ninth paged type in one copy and forgets the other.

The program already subclasses this fragment as `MyTasksHomeFragment`, which calls `initialize()`. A public method on the base class is therefore reachable from the home fragment and from anything holding it. I plan two methods. The first reloads every expanded section and reports how many it handed back for loading. The second reloads one section and reports whether it did anything. The resume branch then calls the first one when the flag is set, so both paths share one implementation.

I considered keeping the resume branch as it is and adding a separate method with the same body. That leaves two copies of the rules, which is the problem I want to avoid. I also considered a boolean "force" parameter on `loadTasks`. But `loadTasks` also builds the sections on first use, and a forced refresh has nothing to do with building. Mixing the two would make the method harder to read, not easier.

The per-section method holds the body of the old loop. If the section is not expanded, it returns false and touches nothing, which keeps the current rule that collapsed sections keep their old data. Otherwise it clears the empty flag and installs a new empty data list. The existing comment explains why: appending callbacks such as `AssignmentsLoadCallback` must start from nothing. It then resets paging for paged types and calls the section's own click handler with `true`. It returns true after that call.

The long chain of eight `getTasksType()` comparisons moves into a small private static helper that takes the section. I pass the section rather than the type so the helper reuses `i.getTasksType()` exactly as the loop does today, with no new signature depending on the type's declaration. The eight types and their order stay exactly the same.

The all-sections method first clears the update flag with `sessionManager.setUpdateMyTask(false)`, then calls the per-section method for each element of `tasks` and counts the true results. The flag has to be cleared here, not only in the resume branch. If a forced refresh runs while the flag is pending, the next resume would otherwise reload the same sections a second time for no reason. On the resume path the order is the same as today: the flag is cleared before any section is handed back, so the existing comment about the next resume still holds, now phrased to say where the clearing happens.

Two examples. The flag is false and the "published exams" section is expanded at page 3. Today, resuming does nothing, and there is no other call that reloads it. With the new method, a refresh call leaves that section with an empty data list, page number 1 and load-more true. It calls its handler with refresh true and returns 1. Now say only "my current projects" (`STUDENT_CURRENT_PROJECTS`) is expanded, with some page number on it. The refresh clears its data and calls its handler, but leaves its page number and load-more alone because it is not a paged type. It still returns 1. If every section is collapsed, the call returns 0 and sends no request.

On resume with the flag set and the same published-exams section expanded, the behaviour matches today exactly. The flag becomes false, the section is cleared and reset to page 1, and the handler gets `(i, true)`. The only difference is the count returned by the helper, which `loadTasks` ignores.

If refresh runs before the sections are built, `tasks` is empty. The loop does nothing and the result is 0. Clearing the flag then loses nothing, because the first resume builds the sections collapsed, and their data is fetched when each one is opened. Calling it before `initialize` has created `sessionManager` fails the same way every load method already does. Adding a guard for that is not part of this task. I extend the field comment so it lists the refresh methods among the things that need `initialize` to have run.

The single-section method trusts its caller to pass one of this fragment's own sections. It does not check membership in `tasks`. A section from elsewhere would still be cleared and handed to its own handler, which need not route to this fragment. I don't think a lookup is worth it for such a small public surface. Its javadoc states that it works on the sections shown here.

Some comments become stale. The comment above the section constructors says the trailing `true` goes to the eight types "that the refresh branch below resets to page 1". That reset now lives in the helper, so the sentence should name the refresh methods instead. The file header describes `loadTasks` and the load methods. It should mention that expanded sections can also be reloaded on demand.

No request format changes. Every `load*` method is untouched, so the parameters sent to the server, the page size of 30 for meetings, and the fixed page 1 in `loadExams` all stay as they are. `TasksItemClickHandler` keeps calling the same package-private load methods with the same arguments. The eleven sections are still built in the same order with the same arguments.

A test should pin down the following. A forced refresh with two expanded sections, one paged and one not, returns 2. It resets page and load-more only on the paged one, replaces both data lists, and calls each handler once with `true`. A collapsed section is returned false and left untouched. The update flag reads false after a forced refresh. A resume with the flag set still reloads only the expanded sections, and a later resume does nothing more.

@@ -4,6 +4,8 @@
  * it to a BindingAdapter. Item clicks are handed to TasksItemClickHandler. Each load method builds
  * a request from SessionPrefs, using the child's school and user ids when the session belongs to a
  * parent. It passes a callback that writes into the given section and redraws the shared adapter.
+ * Expanded sections can also be reloaded on demand, all at once or one by one, without waiting for
+ * the update flag and a resume.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.viewControllers;
 
@@ -58,8 +60,8 @@
     BindingAdapter adapter;
 
     /**
-     * Created in initialize and null before that, so loadTasks and every load method need
-     * initialize to have run.
+     * Created in initialize and null before that, so loadTasks, refreshExpandedTasks,
+     * refreshSection and every load method need initialize to have run.
      */
     private SessionPrefs sessionManager;
 
@@ -69,8 +71,8 @@
         // and their loaded data.
         if (tasks.isEmpty()) {
             // Each section gets a title, an icon, a zero, its type, its position from 0 to 10 and
-            // the click handler. The trailing true goes to exactly the eight types that the
-            // refresh branch below resets to page 1.
+            // the click handler. The trailing true goes to exactly the eight types that
+            // isPagedSection lists and that a refresh resets to page 1.
             tasks.add(new MyLocalMainTasks("\u0627\u0644\u0641\u0635\u0648\u0644 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a\u0629", R.drawable.ic_student_current_meetings, 0, MyLocalMainTasks.TasksEnum.STUDENT_VIRTUAL_CLASSES, 0, tasksClickListener));
             tasks.add(new MyLocalMainTasks("\u0627\u0644\u062d\u0635\u0635 \u0627\u0644\u0625\u0636\u0627\u0641\u064a\u0629", R.drawable.ic_student_standard_lectures, 0, MyLocalMainTasks.TasksEnum.Student_STANDARD_LECTURES, 1, tasksClickListener));
             tasks.add(new MyLocalMainTasks("\u0648\u0627\u062c\u0628\u0627\u062a \u0645\u0646\u0634\u0648\u0631\u0629 \u062d\u0627\u0644\u064a\u0629", R.drawable.ic_student_current_assignments, 0, MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_ASSIGNMENTS_PublishedAssignments, 2, tasksClickListener, true));
@@ -88,42 +90,68 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Reloads only when SessionPrefs flags an update; the flag is cleared first so the
-            // next resume does not reload again.
+            // Reloads only when SessionPrefs flags an update; refreshExpandedTasks clears the flag
+            // first so the next resume does not reload again.
             if (sessionManager.isUpdateMyTask()) {
-                sessionManager.setUpdateMyTask(false);
-                for (MyLocalMainTasks i : tasks) {
-                    // Collapsed sections keep their old data; only expanded ones are cleared and
-                    // handed back for loading.
-                    if (i.isExpanded()) {
-                        i.setEmpty(false);
-                        // A new empty list replaces the old data, so appending callbacks such as
-                        // AssignmentsLoadCallback start from nothing.
-                        List<Object> mainTasks = new ArrayList<>();
-                        i.setData(mainTasks);
-
-                        if (i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_ASSIGNMENTS_PublishedAssignments
-                                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_ASSIGNMENTS_AssignmentsOnTimeTable
-                                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_ASSIGNMENTS_AssignmentsNotOnTimeTable
-                                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_EXAMS_PublishedExams
-                                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_FINAL_EXAMS
-                                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_EXAMS_ExamsOnTimeTable
-                                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_EXAMS_ExamsNotOnTimeTable
-                                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_MEETINGS) {
-
-                            // Paged sections restart at the first page with load-more on, so their
-                            // next request asks for page 1.
-                            i.setPageNumber(1);
-                            i.setLoadMore(true);
-                        }
-
-                        // Hands each cleared section back to its own click handler with the
-                        // refresh flag set to true.
-                        i.getItemClick().onTaskClick(i, true);
-                    }
-                }
+                refreshExpandedTasks();
             }
         }
+    }
+
+    /**
+     * Reloads every expanded section on demand, the same way a resume does when SessionPrefs
+     * flags an update. The flag is cleared first, since the open sections are reloaded here
+     * anyway. Collapsed sections keep their old data. Returns how many sections were handed back
+     * for loading; 0 when none is expanded or the sections are not built yet.
+     */
+    public int refreshExpandedTasks() {
+        sessionManager.setUpdateMyTask(false);
+        int refreshed = 0;
+        for (MyLocalMainTasks i : tasks) {
+            if (refreshSection(i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Reloads one of the sections shown here if it is expanded and returns true. A collapsed
+     * section keeps its old data and false is returned, with no request sent.
+     */
+    public boolean refreshSection(MyLocalMainTasks i) {
+        if (!i.isExpanded()) {
+            return false;
+        }
+        i.setEmpty(false);
+        // A new empty list replaces the old data, so appending callbacks such as
+        // AssignmentsLoadCallback start from nothing.
+        List<Object> mainTasks = new ArrayList<>();
+        i.setData(mainTasks);
+
+        if (isPagedSection(i)) {
+            // Paged sections restart at the first page with load-more on, so their next request
+            // asks for page 1.
+            i.setPageNumber(1);
+            i.setLoadMore(true);
+        }
+
+        // Hands the cleared section back to its own click handler with the refresh flag set to
+        // true.
+        i.getItemClick().onTaskClick(i, true);
+        return true;
+    }
+
+    // The eight section types that load page by page and restart at page 1 on a refresh.
+    private static boolean isPagedSection(MyLocalMainTasks i) {
+        return i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_ASSIGNMENTS_PublishedAssignments
+                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_ASSIGNMENTS_AssignmentsOnTimeTable
+                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_ASSIGNMENTS_AssignmentsNotOnTimeTable
+                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_EXAMS_PublishedExams
+                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_FINAL_EXAMS
+                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_EXAMS_ExamsOnTimeTable
+                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_EXAMS_ExamsNotOnTimeTable
+                || i.getTasksType() == MyLocalMainTasks.TasksEnum.STUDENT_CURRENT_MEETINGS;
     }
 
     @Override
